Several tests in the HttpClient suite can pass without the behaviour they are named for ever happening. The logout and disconnect tests only wait for a session or a device to be gone, without first checking that it existed. The connect and upgrade tests check state that may already have been there before the call. The password tests never show that the old password stops working after a change, or that a refused change leaves it working. Each of these tests should fail when the job it covers does nothing, so that a regression in HttpClient cannot hide behind a green run.

Several assertions in this suite check an end state that was never shown to be different before the call. A test built that way passes when the client does its job, and it also passes when the client does nothing and the state simply started out that way. The imported assertFalse is not used anywhere in the file. That suggests nobody has yet written the "not yet" half of these checks.

The clearest case is disconnectMarksTheDeviceDisconnected. It signs in, calls connect(token), ignores what connect returns, calls disconnt, and then waits with awaitTrue until orchestrator.connected("NoSerial") is false. Suppose connect fails, say with 401, because the token is bad. The device is then never marked connected, the condition is already true on the first poll, and the test passes whether or not disconnt does anything. I want to assert three things before disconnt: the device is not connected yet, connect reports 0, and connected("NoSerial") is true. After that, the final wait can only succeed if disconnt actually cleared the flag.

loggedOutTokenNoLongerConnects has the same shape. It waits for !orchestrator.loggedIn(token) and then expects connect to give 401 with "1004 the token is not valid". If sign-in handed back a token the stand-in never recorded, the wait passes at once. The 401 would then show only that the token was never good, not that logout revoked it. So, before logout, I assert that loggedIn(token) is true and that connect(token) returns 0. Both the wait and the 401 then become evidence about logout.

connectHandsOnTheParsedSettings ends with assertTrue(orchestrator.connected("NoSerial")). The setup comment says the state file is reloaded for each test, so a fresh orchestrator should start with nothing connected. Asserting assertFalse(orchestrator.connected("NoSerial")) before connecting states that assumption outright. If it ever stops holding, the positive check fails loudly instead of passing on leftover state. The disconnect test needs this same precondition, so I put it there as well.

The upgrade tests lean on preferences in two places. upgradeDialogFollowsTheVersions uses the appearance of LAST_TIME_STAMP to mean "the check from 5.7.0 has finished", and only then starts its two-second window for a stray dialog. If the key were already present before upgradeFrom("5.7.0") ran, awaitTrue would return immediately. The window would then open while the check is still in flight, and a late dialog could arrive after the window closes. Asserting that the key is absent before the call makes the marker mean what the comment says.

upgradeDownloadsTheNewerApk ends by checking that UPDATE_INTERVAL is "30". I do not know whether PreferenceUtil can hold a default value there. I also do not want to assume the key is absent, because it might legitimately exist with some other value. The safe precondition is that the value is not already "30", so I write it as assertFalse("30".equals(...get("UPDATE_INTERVAL"))). This compares any object without a cast and fails only when the final assertion would be meaningless.

The password tests are weak in the other direction. changedPasswordSignsIn shows that bob-new works after the change. It does not show that bob-pass stops working. A server, or a client sending the wrong fields, that added a password instead of replacing it would pass. So after the successful sign-in with bob-new, I sign in with bob-pass and expect the USER step, 401, and "1003 wrong account name or password". That is the same triple signInUsesTheBackupLookupAndReportsFailures already expects for a wrong password. I also keep the token in a local so the change call reads plainly; the result of the change is checked exactly as before.

otherJobsReportTheirFailures shows that a change with the wrong old password yields 400 and "1005 orch1005". It says nothing about whether the account was left alone. I add two sign-ins after it. With bob-pass the code must still be 0. With bob-new the code must be 401 and the content must be the 1003 text. Without these, a client that reported the error but still sent the request in a way that changed the password would pass.

signInUsesTheBackupLookupAndReportsFailures ends with a sign-in through the backup lookup. It asserts only USER and 0. The primary-lookup test also checks that the returned token is live at the orchestrator. A success code with no session behind it proves little, so I give the backup path the same check: parse the token out of throughBackup[3] and assert orchestrator.loggedIn on it.

I considered a different approach, such as resetting orchestrator state explicitly or adding a helper that asserts before-and-after pairs. A reset would hide the very assumption I want checked, and the stand-in already reloads per test anyway. A helper would fit only two or three of these cases, since each precondition is different: a connected flag, a session, a preference key, a preference value, or a password. Inline assertions keep each test readable and match how the rest of the file is written.

For the password sign-ins I reuse signIn rather than token. token throws a JSONException when content is not JSON, and here I want the failing case's code and message. Indexing the returned array as other tests already do keeps the failure message meaningful.

Edge cases are worth checking against the file. The Chinese-locale test shows that the 1003 text comes from the app's resources. Under the default qualifiers it is "1003 wrong account name or password" for bob just as for alice, so I can expect that exact string. The extra connect before logout leaves the device connected. That does not affect the later assertion, which is about the token being rejected with 401. The precheck on LAST_TIME_STAMP runs before upgradeFrom is called, so no background check can race it.

Nothing outside the tests changes. No helper's signature, return shape or timeout is touched, and no existing assertion is loosened or removed. The only new uses are assertFalse, which is already imported, and calls the file already makes: orchestrator.connected, orchestrator.loggedIn, PreferenceUtil.loadFromPreference, signIn and connect. The comments I add describe why each precondition is there. The existing comment about LAST_TIME_STAMP marking the end of the check stays true, and more so once the precondition is in place.

To put values on it: today in the disconnect test, a connect answering {401, …} leaves connected("NoSerial") false. awaitTrue returns after zero sleeps and the test is green. With the new lines, assertEquals(0, connected[0]) fails with expected 0 but was 401. In changedPasswordSignsIn, a backend that kept both passwords would answer 0 to signIn("1002", "bob", "bob-pass"). Today that is never asked. With the new lines, the check expects 401 and fails.

@@ -154,6 +154,9 @@
 		Object[] throughBackup = signIn("1001", "alice", "alice-pass");
 		assertEquals(AuthStep.USER, throughBackup[0]);
 		assertEquals(0, throughBackup[1]);
+		// A 0 with no session behind it would prove little, so the token from the backup path
+		// must be live at the orchestrator, as it is for the primary one.
+		assertTrue(orchestrator.loggedIn(new JSONObject((String) throughBackup[3]).getString("token")));
 	}
 
 	@Test
@@ -164,6 +167,9 @@
 
 	@Test
 	public void connectHandsOnTheParsedSettings() throws Exception {
+		// Each test starts with no device connected, so the check after connect can only pass if
+		// connect itself registered the device.
+		assertFalse(orchestrator.connected("NoSerial"));
 		Object[] result = connect(token("1001", "alice", "alice-pass"));
 		assertEquals(0, result[0]);
 		assertEquals(1001, result[1]);
@@ -188,8 +194,15 @@
 
 	@Test
 	public void changedPasswordSignsIn() throws Exception {
-		assertEquals(200, changePassword(token("1002", "bob", "bob-pass"), "bob-pass", "bob-new")[0]);
+		String token = token("1002", "bob", "bob-pass");
+		assertEquals(200, changePassword(token, "bob-pass", "bob-new")[0]);
 		assertEquals(0, signIn("1002", "bob", "bob-new")[1]);
+		// The old password must stop working; a change that only added a password would
+		// otherwise pass.
+		Object[] oldPassword = signIn("1002", "bob", "bob-pass");
+		assertEquals(AuthStep.USER, oldPassword[0]);
+		assertEquals(401, oldPassword[1]);
+		assertEquals("1003 wrong account name or password", oldPassword[3]);
 	}
 
 	@Test
@@ -201,6 +214,8 @@
 
 	@Test
 	public void upgradeDownloadsTheNewerApk() throws Exception {
+		// The interval checked below must come from this check, not from a value saved before it.
+		assertFalse("30".equals(PreferenceUtil.loadFromPreference().get("UPDATE_INTERVAL")));
 		Object[] dialog = await(upgradeFrom("5.6.18"));
 		assertEquals(false, dialog[0]);
 		assertEquals("Faster connect", dialog[1]);
@@ -211,6 +226,8 @@
 
 	@Test
 	public void upgradeDialogFollowsTheVersions() throws Exception {
+		// LAST_TIME_STAMP only marks the end of this check if it was not saved already.
+		assertFalse(PreferenceUtil.loadFromPreference().containsKey("LAST_TIME_STAMP"));
 		BlockingQueue<Object[]> upToDate = upgradeFrom("5.7.0");
 		// With no dialog to wait for, the saved LAST_TIME_STAMP marks that the check has finished;
 		// two more seconds must then pass with no dialog.
@@ -223,6 +240,10 @@
 	@Test
 	public void loggedOutTokenNoLongerConnects() throws Exception {
 		String token = token("1001", "alice", "alice-pass");
+		// Before logout the token has a session and connects; the wait and the 401 below only
+		// show what logout did if both held first.
+		assertTrue(orchestrator.loggedIn(token));
+		assertEquals(0, connect(token)[0]);
 		client.logout(API + "logout", token);
 		awaitTrue(() -> !orchestrator.loggedIn(token));
 		Object[] result = connect(token);
@@ -233,7 +254,11 @@
 	@Test
 	public void disconnectMarksTheDeviceDisconnected() throws Exception {
 		String token = token("1001", "alice", "alice-pass");
-		connect(token);
+		assertFalse(orchestrator.connected("NoSerial"));
+		Object[] connected = connect(token);
+		assertEquals(0, connected[0]);
+		// Only a device that is connected first makes the wait below mean anything.
+		assertTrue(orchestrator.connected("NoSerial"));
 		client.disconnt(API + "disconnect", 1001, "alice", "alice-pass", token);
 		awaitTrue(() -> !orchestrator.connected("NoSerial"));
 	}
@@ -248,6 +273,12 @@
 		Object[] password = changePassword(token("1002", "bob", "bob-pass"), "wrong", "bob-new");
 		assertEquals(400, password[0]);
 		assertEquals("1005 orch1005", password[1]);
+		// A refused change leaves the old password in place and the new one unknown.
+		assertEquals(0, signIn("1002", "bob", "bob-pass")[1]);
+		Object[] refusedNew = signIn("1002", "bob", "bob-new");
+		assertEquals(AuthStep.USER, refusedNew[0]);
+		assertEquals(401, refusedNew[1]);
+		assertEquals("1003 wrong account name or password", refusedNew[3]);
 
 		Bundle sms = sms("13900000000");
 		assertEquals(1006, sms.getInt("code"));
